The basket's quantity dialog crashes on anything but a clean number. When the user leaves the field empty, types letters, or adds a stray space, the completion handler shows the loading overlay and then throws while parsing, so the basket screen dies. A negative number is passed straight to the cart. Typed input should be trimmed. Anything that is not a whole number of zero or more should be ignored, leaving the cart and the loading view untouched. Valid quantities must behave exactly as today.

For kind 0, `onComplete` runs when the basket adapter's quantity dialog finishes. It casts `first` to the `CommonBasketAdapter` and gets the `CommonBasketActivity` from its context. It makes `loadingView` visible and then calls `CartService.updateQuantity` with `Integer.parseInt((String) results[0])` as the amount. The argument is evaluated only after `setVisibility` has run. So bad input shows the overlay first and then throws `NumberFormatException` out of the callback. Nothing catches it here, so the app most likely crashes. Even if something up the stack swallowed it, the overlay would stay visible with no request in flight to hide it.

Concrete cases make this clear. With "3" the cart gets 3 today, and it should keep getting 3. With " 3 " (a trailing space from the soft keyboard), `parseInt` throws today. Afterwards it trims and sends 3. With "" or "abc" it throws today. Afterwards it does nothing: no overlay and no cart call. With "-2", today's code sends -2 to the cart. Afterwards that input is dropped as well. With "0" the value is passed through as before. Zero is a legitimate quantity that the cart probably treats as removing the line, and I don't want to change that meaning.

I will move the work for this branch into a private `updateBasketQuantity(Object[])`. It parses first and returns early on a rejected value. Only after that does it show the loading view and call the cart. The parsing goes into a small static `parseQuantity`. It returns -1 for anything unusable: a null or empty `results`, a first element that is not a `String`, or text that does not parse after trimming. A negative number that parses also comes back negative, so a single check of `quantity < 0` in the caller covers every rejection. The `instanceof` check also replaces the blind `(String)` cast. That cast would throw `ClassCastException` if the dialog ever delivered something else.

One alternative is to wrap the existing line in a try/catch and hide the loading view in the catch. That keeps the flicker and leaves negatives untouched. It also buries the validation in the middle of the UI calls. Another is to validate in the dialog itself, before it calls back. That probably belongs to the listener that builds this object, and BasketAmountClickListener wires it up with kind 0. But this class is where the string turns into a cart quantity, so this is the place that must not trust it. Keeping the check here protects any other path that reaches this callback too.

The `if`/`else if` chain keeps its shape. The kind 0 branch still requires `success`, and a failed kind 0 still falls through to the other branches. Those check their own kinds, so kinds 1 and 6 are unaffected. `define` is unrelated and stays as it is. The class comment describes the kind 0 flow, so I will extend it to say that invalid input is dropped. Otherwise the comment would promise that any typed quantity reaches the cart.

A test should feed kind 0 with `success` true and check each case. "3" and " 3 " should reach the cart as 3, and "0" as 0. "", "abc", "-2", a null array and an empty array should never make `loadingView` visible or call `updateQuantity`. A final check: a failed kind 0 with garbage input must still do nothing, exactly as now.

@@ -15,7 +15,8 @@
  * DispatchRunnable 0 on the main thread. Kind 6: the Tolstoy feed's product fetch (first the
  * TolstoyFragment, second the product id); once it came, DispatchTask 22 opens the product.
  * Kind 0: a basket line's quantity dialog (first the basket adapter, second the line): the typed
- * quantity goes to the cart (CartService.updateQuantity, BasketCallback 2) behind the loading view. The shipping form's address suggestions read {@code fragment} and
+ * quantity, trimmed, goes to the cart (CartService.updateQuantity, BasketCallback 2) behind the loading view;
+ * input that is not a whole number of zero or more is dropped, leaving the cart and the loading view untouched. The shipping form's address suggestions read {@code fragment} and
  * {@code placesClient}. Kind 20: the edit-profile form's customer update, as a Storefront mutation
  * (first the access token, second the ProfileRequest; DatabaseUtils.buildMutation).
  */
@@ -44,15 +45,35 @@
     @Override
     public void onComplete(Object[] results, boolean success) {
         if (kind == 0 && success) {
-            com.belrito.base.adapter.CommonBasketAdapter adapter = (com.belrito.base.adapter.CommonBasketAdapter) first;
-            com.belrito.base.activity.CommonBasketActivity activity = (com.belrito.base.activity.CommonBasketActivity) adapter.context;
-            activity.loadingView.setVisibility(android.view.View.VISIBLE);
-            com.belrito.base.service.CartService.updateQuantity(new com.belrito.base.activity.BasketCallback(activity, 2),
-                    ((app.dispatch5.CartLineBase) second).getId().value, Integer.parseInt((String) results[0]));
+            updateBasketQuantity(results);
         } else if (kind == 1) {
             new Handler(Looper.getMainLooper()).post(new DispatchRunnable(first, second, success, 0));
         } else if (kind == 6 && success) {
             new Handler(Looper.getMainLooper()).post(new app.dispatch.DispatchTask(22, first, second));
         }
     }
+
+    private void updateBasketQuantity(Object[] results) {
+        int quantity = parseQuantity(results);
+        if (quantity < 0) {
+            return;
+        }
+        com.belrito.base.adapter.CommonBasketAdapter adapter = (com.belrito.base.adapter.CommonBasketAdapter) first;
+        com.belrito.base.activity.CommonBasketActivity activity = (com.belrito.base.activity.CommonBasketActivity) adapter.context;
+        activity.loadingView.setVisibility(android.view.View.VISIBLE);
+        com.belrito.base.service.CartService.updateQuantity(new com.belrito.base.activity.BasketCallback(activity, 2),
+                ((app.dispatch5.CartLineBase) second).getId().value, quantity);
+    }
+
+    private static int parseQuantity(Object[] results) {
+        if (results == null || results.length == 0 || !(results[0] instanceof String)) {
+            return -1;
+        }
+        String typed = ((String) results[0]).trim();
+        try {
+            return Integer.parseInt(typed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
